Every nullable number in MerchantItem's parcel code has its presence flag spelled out by hand, once on the write side and once on the read side. Rating, distance and average order value therefore hold six copies of one convention, and any copy can drift from its partner and misread everything after it. The restored item is also built from a long positional argument list, where two values of the same type could be swapped unnoticed. Please define the flag convention in one place and tie each restored value visibly to its field. The parcel layout and the restored values must stay exactly as they are.

The parcel code depends on the writer and the reader agreeing about every position. A Parcel holds no field names, so a reader that takes one int too many or too few does not fail at that point; it goes on and misinterprets whatever comes next. The header comment already warns that the two sides must change together. I want the code to carry more of that burden.

The weakest spot is the handling of nullable numbers. For rating and distance, writeToParcel uses a `when` that writes 0 for null, or writes 1 and then the double. createFromParcel has the matching `when`, which returns null on 0 and reads a double for any other flag. averageOrderValue repeats the same pair with an int. That makes three blocks on each side, all expressing one rule, and nothing in the code connects a write block to its read block.

The way this goes wrong is easy to picture. Suppose someone adds another nullable number by copying a block and forgets the flag on one side. The code compiles, because every call involved is an ordinary Parcel call. The error only shows up as strange values in later fields, or as an exception some distance from the actual mistake.

The second weak spot is the constructor call at the end of createFromParcel. It passes every value by position, four to a line. ratingDouble and distanceDouble sit side by side and are both nullable doubles, minETAInt and maxETAInt are both ints, and timeValueString and timeUnitString are both strings. Swapping either pair would satisfy the compiler and quietly return a wrong item. The present order is correct, but a reader has to count arguments to confirm it.

For the nullable numbers I add two private inline extension functions on Parcel to the companion object, `readOptional` and `writeOptional`. They sit next to each other, so the whole flag convention can be read and checked at a glance. Each takes the function that moves the actual value, which means the double fields pass `Parcel::readDouble` and `Parcel::writeDouble`, and averageOrderValue passes `Parcel::readInt` and `Parcel::writeInt`. A type mismatch between the field and the write function remains a compile error.

The companion object is the right home because both users can reach it: the anonymous creator is declared inside it, and writeToParcel belongs to the enclosing class. Keeping the functions private adds nothing to the public surface of MerchantItem. I considered one pair for doubles and another for ints, but that would state the flag rule four times instead of twice. Names also matter here, since a member of Parcel always wins over an extension with the same signature, so I avoid anything that resembles an existing Parcel method.

Another option is to write numbers through `writeValue` and read them through `readValue`, which handle null themselves. I reject it because those methods put their own type tag in the parcel, which changes the layout. The layout has to stay as it is: the int flag first, then the raw value only when the flag is not 0. A parcel written by the present code must be readable by the new code, and the other way round.

Take a rating of 4.5 and a distance of null. The present writer emits the int 1, the double 4.5 and the int 0. `writeOptional` emits the same three entries, because a non-null value goes through `writeInt(1)` and then the passed write function, while null goes through `writeInt(0)` alone. On reading, the present code sees 1 and takes 4.5, then sees 0 and yields null. `readOptional` does the same, and the next read is still englishName on both paths.

The case worth a second look is an averageOrderValue of 0. The flag and the value are both ints, so a careless helper could confuse "absent" with "zero". The present writer stores 1 followed by 0, and so does the new one, since the branch tests for null and not for zero. The reader consumes the 1 as the flag, then the 0 as the value, and restores 0. A null averageOrderValue is stored as a single 0 and comes back as null.

I also keep the tolerance for unexpected flags. Today only 0 means null, and any other int leads to reading a value. Testing `readInt() == 0` preserves that exactly. Testing for 1 instead would look equivalent for parcels this class writes, but it would treat a flag such as 2 as null and leave the value unread, so it would be a behaviour difference that nobody wants.

For the constructor call I switch to named arguments and keep the existing local variables. Reading straight from the parcel inside the call would be shorter, and Kotlin does evaluate named arguments in the order they are written. However, it would make the parcel order depend on the order of the arguments, and people expect to be able to rearrange named arguments freely. With the locals in place, the read order stays a plain sequence of statements and the call is only about matching values to fields.

With a stored timeValue of "25" and timeUnit of "min", both forms of the call give the same item. The difference appears when someone makes a slip. In the positional form, exchanging the two locals yields a timeValue of "min" with nothing at the call to give it away. In the named form the same slip reads `timeValue = timeUnitString`, which stands out in review. Code elsewhere that constructs a MerchantItem itself is unaffected, because the constructor keeps its parameters and their names.

The comments have to follow the code. The explanation of the flag currently stands beside the rating blocks on both sides, and it belongs with the two helpers once they own the rule. The header comment still describes the layout correctly, but it should say which functions handle the flag, so that someone adding a nullable number uses them instead of writing another `when`. I also put a short remark in the constructor call on why the arguments are named, so that nobody compacts it again.

A test should pin down the round trip on a real Parcel: write an item, reset the data position to 0, read it back and compare. The useful cases are all three nullable numbers present, all three null, a mix such as 4.5 with a null distance, and an averageOrderValue of 0. Giving every string and int field a distinct value would make any swap among them visible. One further test should read the raw entries one by one, checking that a null rating occupies a single int 0 and a present one an int 1 followed by the double, because a round trip alone would not notice both sides changing the layout together.

@@ -2,9 +2,10 @@
  * Holds one merchant's listing data and moves it across Android parcels. writeToParcel writes the
  * fields in declaration order, and CREATOR.createFromParcel reads them back in exactly that order,
  * so the two must change together: adding, removing or reordering a field on one side shifts every
- * later read. Nullable numbers carry a leading int flag (0 for null, 1 for present), lists carry a
- * size prefix, enums travel as their name, and nested types write and read their own sections
- * inline. Private fields are serialized too, so a round trip restores them.
+ * later read. Nullable numbers carry a leading int flag (0 for null, 1 for present) that only
+ * readOptional and writeOptional handle, lists carry a size prefix, enums travel as their name, and
+ * nested types write and read their own sections inline. Private fields are serialized too, so a
+ * round trip restores them.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.merchant.domain.entity
 
@@ -52,17 +53,8 @@
                 // throws NullPointerException.
                 val nameMerchant = source.readString()!!
                 val tagsStrings = source.createStringArrayList()!!
-                // Flag 0 means null and no double follows; any other flag reads the double. For
-                // example, a written 1 followed by 4.5 yields 4.5, while a written 0 consumes only
-                // the flag.
-                val ratingDouble = when (source.readInt()) {
-                    0 -> null
-                    else -> source.readDouble()
-                }
-                val distanceDouble = when (source.readInt()) {
-                    0 -> null
-                    else -> source.readDouble()
-                }
+                val ratingDouble = source.readOptional(Parcel::readDouble)
+                val distanceDouble = source.readOptional(Parcel::readDouble)
                 val englishNameString = source.readString()!!
                 val isPromotedBoolean = source.readInt() != 0
                 // The size prefix sets how many MerchantPromotion sections are read back to back;
@@ -72,10 +64,7 @@
                 for (i in 0 until promotionsSize) {
                     promotions.add(MerchantPromotion.CREATOR.createFromParcel(source))
                 }
-                val averageOrderValueInt = when (source.readInt()) {
-                    0 -> null
-                    else -> source.readInt()
-                }
+                val averageOrderValueInt = source.readOptional(Parcel::readInt)
                 val timeValueString = source.readString()!!
                 val timeUnitString = source.readString()!!
                 val productViewTypeString = source.readString()
@@ -93,17 +82,56 @@
                 val vertical = MerchantVertical.CREATOR.createFromParcel(source)
 
                 return MerchantItem(
-                    idInt, statusMerchant, imageUrlString, nameMerchant,
-                    tagsStrings, ratingDouble, distanceDouble, englishNameString,
-                    isPromotedBoolean, promotions, averageOrderValueInt, timeValueString,
-                    timeUnitString, productViewType, minETAInt, maxETAInt,
-                    isFavouriteBoolean, businessUnitIdString, mainCategoryIdString, branchIdString,
-                    isCashbackSupportedBoolean, urlFriendlyNameString, vertical,
+                    // Named because neighbouring parameters often share a type, so a positional
+                    // swap would still compile.
+                    id = idInt,
+                    statusMerchant = statusMerchant,
+                    imageUrl = imageUrlString,
+                    name = nameMerchant,
+                    tags = tagsStrings,
+                    rating = ratingDouble,
+                    distance = distanceDouble,
+                    englishName = englishNameString,
+                    isPromoted = isPromotedBoolean,
+                    promotions = promotions,
+                    averageOrderValue = averageOrderValueInt,
+                    timeValue = timeValueString,
+                    timeUnit = timeUnitString,
+                    productViewType = productViewType,
+                    minETA = minETAInt,
+                    maxETA = maxETAInt,
+                    isFavourite = isFavouriteBoolean,
+                    businessUnitId = businessUnitIdString,
+                    mainCategoryId = mainCategoryIdString,
+                    branchId = branchIdString,
+                    isCashbackSupported = isCashbackSupportedBoolean,
+                    urlFriendlyName = urlFriendlyNameString,
+                    vertical = vertical,
                 )
             }
 
             // Required by Parcelable.Creator for typed arrays; every entry starts as null.
             override fun newArray(size: Int): Array<MerchantItem?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a value stored by [writeOptional]. Flag 0 means null and nothing follows; any other
+         * flag means [read] takes the value that comes next.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Writes the presence flag before [value] so the reader knows whether a value follows. For
+         * example, 4.5 is stored as 1 and then 4.5, while null is stored as 0 alone.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
         }
     }
 
@@ -120,22 +148,8 @@
         dest.writeString(imageUrl)
         dest.writeString(name)
         dest.writeStringList(tags)
-        // Writes the presence flag before the value so the reader knows whether a double follows;
-        // null writes only the 0.
-        when (rating) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(rating)
-            }
-        }
-        when (distance) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeDouble(distance)
-            }
-        }
+        dest.writeOptional(rating, Parcel::writeDouble)
+        dest.writeOptional(distance, Parcel::writeDouble)
         dest.writeString(englishName)
         dest.writeInt(if (isPromoted) 1 else 0)
         // The count goes first so the reader knows how many promotion sections to read before
@@ -144,13 +158,7 @@
         promotions.forEach { promotion ->
             promotion.writeToParcel(dest, flags)
         }
-        when (averageOrderValue) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(averageOrderValue)
-            }
-        }
+        dest.writeOptional(averageOrderValue, Parcel::writeInt)
         dest.writeString(timeValue)
         dest.writeString(timeUnit)
         // Stored by name rather than ordinal, so reordering ProductViewType constants keeps
